The line that marks the current time on the day schedule is placed once and then stays put. If someone leaves the screen open, or comes back to it later, the line still shows the earlier time, which is misleading when checking which slot is active. It should follow the clock while the screen is in front and be right immediately on return, without moving the user's scroll position.

addCurrentTimeView reads the clock once, turns hour and minute into a top margin, and adds a plain View to mContentLayout. The view is a local variable, so nothing can reach it afterwards. According to the comment there, only the time line's one-shot layout callback calls the method, so the marker is effectively a snapshot. The refresh in onResume rebuilds the planning view and the add button, but has no handle on the marker to move.

With an hourHeight of 100 px and a textOffset of 10 px, a screen opened at 14:30 gets a top margin of 1460 px. At 15:15 the marker is still at 1460 today, although the right place is 1500 + 25 + 10 = 1535 px. With the new code it reaches 1535 when that minute starts, or as soon as the fragment resumes if it was in the background. At midnight the hour returns to 0 and the marker goes back to 10 px, because the position is always computed afresh from the clock instead of being advanced.

Calling addCurrentTimeView again would be the shortest route, but each call adds another view and also posts a scroll to the 8 or 16 o'clock row. That would stack up markers and pull the page away from whatever the user is reading. I prefer to remember the marker and move the margin calculation into its own method, used both for the first placement and for later ones. The scroll stays in addCurrentTimeView, so it happens only when the marker is created.

For timing, a self-reposting Runnable on mContentLayout is enough. It waits for the rest of the current clock minute, so at 14:30:20 the delay is 40000 ms, and the line moves close to when the displayed minute changes rather than up to a minute late. I start it in onResume by running it directly, which also gives the immediate catch-up, and remove it in onPause so that nothing keeps ticking behind another screen. The pager creates several of these detail fragments, so each one having its own updater that stops on pause matters.

On the first resume the marker probably does not exist yet, since it is waiting for layout. The update must therefore do nothing while the marker is null but still schedule the next tick; addCurrentTimeView then places the marker itself once it runs. Moving it means setting the layout params again, which requests one layout a minute, and that is cheap. A test should pin down that the margin matches the clock after a pause and resume, that a tick leaves the scroll offset alone and adds no second marker, and that no callback remains pending after onPause.

@@ -226,12 +226,15 @@
             updateAddBtn(mSelectedDay);
             pausedOnce = false;
         }
+        // Moves the time marker to the present time at once, then every minute until onPause.
+        mCurrentTimeUpdater.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pausedOnce = true;
+        mContentLayout.removeCallbacks(mCurrentTimeUpdater);
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         }
@@ -295,9 +298,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DimensionUtils.dp2px(getContext(), 2));
         final Calendar calendar = Calendar.getInstance();
         final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
         final float hourHeight = mTimeLineView.getHourHeight(8);
-        final float textOffset = mTimeLineView.getTextViewHeight() / 2f;
         // Posted so the scroll happens after the pending layout. Hours before 8 keep the top, 8 to
         // 15 scroll to the 8 o'clock row, and 16 or later scroll to the 16 o'clock row.
         mScrollView.post(new Runnable() {
@@ -307,14 +308,44 @@
                 else if (currentHour >= 16) mScrollView.scrollTo(0, (int) hourHeight * 16);
             }
         });
-        // Example: at 14:30 with an hourHeight of 100 px and a textOffset of 10 px, the top margin
-        // is 1400 + 50 + 10 = 1460 px.
-        params.setMargins(0, (int) ((currentHour * hourHeight) + (minute * (hourHeight / 60)) + textOffset), 0, 0);
         view.setLayoutParams(params);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.programmation_current_time_color));
         // Each call adds a new marker view, and only the time line's one-shot layout callback
         // calls it.
         mContentLayout.addView(view);
+        mCurrentTimeView = view;
+        updateCurrentTimePosition();
+    }
+
+    /**
+     * The marker added last, null until addCurrentTimeView has run.
+     */
+    private View mCurrentTimeView;
+
+    private Runnable mCurrentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimePosition();
+            // Waits only for the rest of the current minute, so the marker moves with the clock.
+            mContentLayout.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    /**
+     * Moves the existing marker without scrolling, so the user's scroll position is kept.
+     */
+    private void updateCurrentTimePosition() {
+        if (mCurrentTimeView == null) return;
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        float hourHeight = mTimeLineView.getHourHeight(8);
+        float textOffset = mTimeLineView.getTextViewHeight() / 2f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCurrentTimeView.getLayoutParams();
+        // Example: at 14:30 with an hourHeight of 100 px and a textOffset of 10 px, the top margin
+        // is 1400 + 50 + 10 = 1460 px.
+        params.setMargins(0, (int) ((currentHour * hourHeight) + (minute * (hourHeight / 60)) + textOffset), 0, 0);
+        mCurrentTimeView.setLayoutParams(params);
     }
 
     public void setDevice(IProgrammableDevice iProgrammableDevice) {
